Weekly and monthly schedules that reach the cron conversion from JSON only work when day names are written exactly as full names separated by single spaces. A list such as "Mon, Wed" or "MONDAY  FRIDAY" (two spaces) silently loses days or leaves gaps in the day array, and a monthly weekday given as "Fri" depends entirely on the enum lookup. Schedules should accept the day lists people actually type: commas, semicolons or any run of whitespace between names, and case-insensitive abbreviations of at least three letters. The JSON that the cron-to-JSON direction produces stays unchanged.

The JSON-to-cron direction reads day names in two places. For a weekly schedule of the specific-days kind it takes the WEEKLY_SPEC_DAYS string, splits it with split(" ") and walks the pieces. Each piece is compared case-insensitively against the toString() of SUNDAY through SATURDAY, and the match lands in dayOfWeek[i] at the same index as the piece. For a monthly schedule of the Nth-weekday kind it hands the MONTHLY_SPEC_WEEKDAY string straight to CronConstants.DayOfWeek.getDay.

Splitting on exactly one space is the weak point. The reverse direction writes names joined by single spaces, so a round trip works. But the schedule object is plain JSON that other code builds too: ScriptingQueries passes objects it assembles to convertJSON2Cron, probably from request data. Anything other than the canonical form goes wrong quietly. "MON,WED" is one piece, "MON,WED", which matches nothing, so the array passed to getEveryWeekRecurrencePattern is seven nulls. "MONDAY  FRIDAY" with two spaces splits into "MONDAY", "" and "FRIDAY", which gives MONDAY, null, FRIDAY and leaves a hole in the middle of the array. A leading space gives an empty first piece and a null in slot 0. Abbreviations such as "Mon" never match, because the comparison is against the full name only.

What I want is tolerant reading with unchanged writing. convertCronToJSON keeps emitting full names separated by single spaces, because that is the stored form and saved schedules may rely on it. On the reading side, the separator becomes any run of whitespace, commas or semicolons, and empty tokens are dropped. A day name is then accepted case-insensitively either in full or as a prefix of at least three letters. At three letters the seven English day names are all distinct: SUN, MON, TUE, WED, THU, FRI, SAT. Longer prefixes such as "Tues" or "Thur" also resolve to a single day.

I could have kept the existing if/else chain and added an abbreviation branch to each arm. That would double a seven-way chain that is already long, and the monthly path would still go through getDay alone. Instead I pull the matching into one private helper, parseDayOfWeek, and the splitting into another, splitDayNames. The weekly loop calls the first helper for each token, and the monthly path uses the same helper. That keeps one definition of what counts as a day name.

Preserving today's matches matters more than the new ones. The old weekly code matched on toString(), while the monthly defaults and convertCronToJSON use name(). The helper therefore tries an exact toString() match across all seven days first, then an exact name() match, and only then the prefix rule against name(). Any token that matched before still resolves to the same day, because the first pass does exactly what the old chain did, in the same SUNDAY-to-SATURDAY order. The seven days sit in a private constant array in that order. I avoid DayOfWeek.values() because the enum may well carry members beyond the seven weekdays, and I do not want the prefix rule to reach them.

For the monthly weekday I call the helper first and fall back to CronConstants.DayOfWeek.getDay when it returns null. Whatever getDay accepts today that my helper does not still reaches getDay unchanged. Whatever it returns for unknown input, whether null, a default or something else, is still what the caller gets. For full names both routes almost certainly agree, since getDay probably keys on the same names. The ordinal MONTHLY_NTH_WEEKDAY is untouched. It is not a day name, and NthWeekDay.getDay stays its only parser.

The splitting helper uses the regular expression [\s,;]+ and trims each token. String.split can still produce a leading empty string when the input starts with a separator, so empty tokens are filtered into an ArrayList and returned as an array. That needs java.util.ArrayList and java.util.List imports. The file currently imports only Calendar from java.util.

There are two examples of the array handed to getEveryWeekRecurrencePattern. With WEEKLY_SPEC_DAYS = "Mon, wed", the current code splits into "Mon," and "wed". Neither matches anything by toString(), giving [null, null, null, null, null, null, null]. The new code produces tokens "Mon" and "wed". The first resolves by prefix to MONDAY and the second by prefix to WEDNESDAY, giving [MONDAY, WEDNESDAY, null, null, null, null, null]. With "MONDAY  FRIDAY" the current result is [MONDAY, null, FRIDAY, null, …] and the new one is [MONDAY, FRIDAY, null, …].

Some edge cases keep their present behaviour on purpose. A token that still matches nothing, for example "Funday", leaves its slot null at its own index, just as before, so the index-per-token layout stays as it is. The loop still indexes a seven-slot array, so more than seven tokens still overflow exactly as they do now. When WEEKLY_SPEC_DAYS is absent, weekdays stays null and the loop's weekdays.length behaves as it does today. I am not widening this into null handling. An empty or blank string used to yield at most one empty piece and an all-null array; now it yields no tokens and the same all-null array.

Two-letter forms such as "MO" or "TU" are deliberately rejected. "TU" and "SU" might look unambiguous, but "T" and "S" alone are not, and a fixed three-letter minimum is easier to document than a rule based on ambiguity. The minimum sits in a named constant next to the separator pattern, beside the other key constants at the top of the class.

Several comments become untrue and need mending. The note on WEEKLY_TYPE says the WEEKLY_SPEC_DAYS key holds space-separated names. That stays true of what is written, but it should now say what is accepted on reading. The inline comment in convertCronToJSON calls single spaces "the format convertJSON2Cron splits on", which no longer holds. It becomes the canonical written form, with the reader being more lenient. The comment above the weekly loop should mention that empty tokens are skipped, and the javadoc of convertJSON2Cron should say that day names may be abbreviated and separated freely.

A test should pin down several cases. Round-tripping a canonical "MONDAY WEDNESDAY" object produces the same cron string as before. "mon,Wed" and " MONDAY ; wednesday " both produce that same cron string. A monthly object with MONTHLY_SPEC_WEEKDAY "fri" yields the same pattern as "FRIDAY". An unknown token such as "Funday" still leaves a null in its own slot. "MO" does not resolve to MONDAY.

Nothing the callers see changes for input that works today. convertCronToJSON writes exactly the same keys and values. convertJSON2Cron keeps its signature, its null returns and its exception behaviour. The new members are private, so no other class gains or loses anything by name.

@@ -15,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.json.JSONException;
@@ -77,11 +79,34 @@
 
 	/**
 	 * WEEKLY_TYPE holds WEEKLY_DAILY or WEEKLY_SPEC_DAYS as its value; in the second case the
-	 * WEEKLY_SPEC_DAYS key holds the space-separated day names.
+	 * WEEKLY_SPEC_DAYS key holds the day names. They are written in full and space-separated;
+	 * on reading, commas, semicolons and abbreviations are accepted as well.
 	 */
 	private static String WEEKLY_TYPE = "WEEKLY_TYPE";
 	private static String WEEKLY_DAILY = "WEEKLY_DAILY";
 	private static String WEEKLY_SPEC_DAYS = "WEEKLY_SPEC_DAYS";
+
+	/**
+	 * Separators accepted between day names when a day list is read back: any run of
+	 * whitespace, commas or semicolons.
+	 */
+	private static final String DAY_LIST_SEPARATORS = "[\\s,;]+";
+	/**
+	 * Shortest prefix of a day name accepted as an abbreviation, e.g. MON or Thu.
+	 */
+	private static final int MIN_DAY_ABBREV_LENGTH = 3;
+	/**
+	 * The seven weekdays in the order day names are matched against, Sunday first.
+	 */
+	private static final CronConstants.DayOfWeek[] WEEK_DAYS = {
+		CronConstants.DayOfWeek.SUNDAY,
+		CronConstants.DayOfWeek.MONDAY,
+		CronConstants.DayOfWeek.TUESDAY,
+		CronConstants.DayOfWeek.WEDNESDAY,
+		CronConstants.DayOfWeek.THURSDAY,
+		CronConstants.DayOfWeek.FRIDAY,
+		CronConstants.DayOfWeek.SATURDAY
+	};
 
 	/**
 	 * MONTHLY_TYPE is either MONTHLY_NTH_DAY, with a day number under that key, or
@@ -361,8 +386,9 @@
                        schedObj.put(WEEKLY_TYPE, WEEKLY_SPEC_DAYS);
                        String strDays = "";
                        for (int i =0 ; i<dow.length; i++) {
-                         // Names are joined with single spaces, e.g. MONDAY WEDNESDAY, the format
-                         // convertJSON2Cron splits on.
+                         // Names are joined with single spaces, e.g. MONDAY WEDNESDAY, the canonical
+                         // stored form; convertJSON2Cron also reads other separators and
+                         // abbreviations.
                          strDays += (i==0)?dow[i].name():" " +dow[i].name();
                        }  
                        schedObj.put(WEEKLY_SPEC_DAYS, strDays);
@@ -396,8 +422,10 @@
        /**
         * Reverse of convertCronToJSON: reads CRON_TYPE (default NONE), and for DAILY or higher the
         * time fields, then builds a RecurrencePattern and returns its string form. A missing HOUR
-        * or MINUTE is passed on as -1. Returns null for NONE, for an unknown type, or after a
-        * JSONException, which is logged.
+        * or MINUTE is passed on as -1. Day names in WEEKLY_SPEC_DAYS and MONTHLY_SPEC_WEEKDAY are
+        * matched case-insensitively, in full or abbreviated to at least three letters, and weekly
+        * day lists may be separated by whitespace, commas or semicolons. Returns null for NONE,
+        * for an unknown type, or after a JSONException, which is logged.
         */
        public static String convertJSON2Cron(JSONObject schedObj) throws SchedulerException {
             String cronString = null;          
@@ -442,26 +470,14 @@
 			    String[] weekdays = null;
                 if (schedObj.has(WEEKLY_SPEC_DAYS)) {
                   String weekdaysStr = schedObj.getString(WEEKLY_SPEC_DAYS);
-		          weekdays = weekdaysStr.split(" ");
+		          weekdays = splitDayNames(weekdaysStr);
                 }
-			    // Days fill the array from index 0 in input order; unused slots stay null, as do
-			    // slots for names that match no DayOfWeek.
+			    // Days fill the array from index 0 in input order, empty tokens between
+			    // separators being skipped; unused slots stay null, as do slots for names that
+			    // match no DayOfWeek.
 			    CronConstants.DayOfWeek[] dayOfWeek = new CronConstants.DayOfWeek[7];
 			    for (int i=0; i<weekdays.length; i++) {
-			      if (weekdays[i].equalsIgnoreCase(CronConstants.DayOfWeek.SUNDAY.toString()))
-				    dayOfWeek[i] = CronConstants.DayOfWeek.SUNDAY;
-			      else if (weekdays[i].equalsIgnoreCase(CronConstants.DayOfWeek.MONDAY.toString()))
-				    dayOfWeek[i] = CronConstants.DayOfWeek.MONDAY;
-			      else if (weekdays[i].equalsIgnoreCase(CronConstants.DayOfWeek.TUESDAY.toString()))
-				    dayOfWeek[i] = CronConstants.DayOfWeek.TUESDAY;
-			      else if (weekdays[i].equalsIgnoreCase(CronConstants.DayOfWeek.WEDNESDAY.toString()))
-				    dayOfWeek[i] = CronConstants.DayOfWeek.WEDNESDAY;
-			      else if (weekdays[i].equalsIgnoreCase(CronConstants.DayOfWeek.THURSDAY.toString()))
-				    dayOfWeek[i] = CronConstants.DayOfWeek.THURSDAY;
-			      else if (weekdays[i].equalsIgnoreCase(CronConstants.DayOfWeek.FRIDAY.toString()))
-				    dayOfWeek[i] = CronConstants.DayOfWeek.FRIDAY;
-			      else if (weekdays[i].equalsIgnoreCase(CronConstants.DayOfWeek.SATURDAY.toString()))
-				    dayOfWeek[i] = CronConstants.DayOfWeek.SATURDAY;
+			      dayOfWeek[i] = parseDayOfWeek(weekdays[i]);
 			    }
 			    pattern = RecurrencePattern.getEveryWeekRecurrencePattern(CalendarDateConverter.getCalendarTimeFromIntegers(hour, minute, 0, ampm), dayOfWeek, false);
 			    cronString = pattern.toString();
@@ -498,7 +514,12 @@
                 if (schedObj.has(MONTHLY_SPEC_WEEKDAY)) {
                    weekDay = schedObj.getString(MONTHLY_SPEC_WEEKDAY);
                 } 
-                CronConstants.DayOfWeek dayOfWeek = CronConstants.DayOfWeek.getDay(weekDay);
+                // Full names and abbreviations such as Fri are resolved here; anything else is
+                // left to DayOfWeek.getDay as before.
+                CronConstants.DayOfWeek dayOfWeek = parseDayOfWeek(weekDay);
+                if (dayOfWeek == null) {
+                   dayOfWeek = CronConstants.DayOfWeek.getDay(weekDay);
+                }
 
                 pattern = RecurrencePattern.getMonthlyWeekDayRecurrencePattern(CalendarDateConverter.getCalendarTimeFromIntegers(hour, minute, 0, ampm), nthWeekDay, dayOfWeek, month); 
                 cronString = pattern.toString();
@@ -515,4 +536,52 @@
         return cronString;
       }
 
+       /**
+        * Splits a day list on whitespace, commas or semicolons and drops empty tokens, so
+        * " MON, wed ;FRI" gives MON, wed and FRI.
+        */
+       private static String[] splitDayNames(String daysStr) {
+            List<String> names = new ArrayList<String>();
+            String[] tokens = daysStr.split(DAY_LIST_SEPARATORS);
+            for (int i=0; i<tokens.length; i++) {
+              String token = tokens[i].trim();
+              if (token.length() > 0) {
+                names.add(token);
+              }
+            }
+            return names.toArray(new String[names.size()]);
+       }
+
+       /**
+        * Resolves one day name case-insensitively. An exact toString() match is tried first, then
+        * an exact name() match, then a prefix of name() at least MIN_DAY_ABBREV_LENGTH long, so
+        * MON, Tues and thu all resolve. Returns null when nothing matches.
+        */
+       private static CronConstants.DayOfWeek parseDayOfWeek(String dayName) {
+            if (dayName == null) {
+              return null;
+            }
+            String name = dayName.trim();
+            if (name.length() == 0) {
+              return null;
+            }
+            for (int i=0; i<WEEK_DAYS.length; i++) {
+              if (name.equalsIgnoreCase(WEEK_DAYS[i].toString()))
+                return WEEK_DAYS[i];
+            }
+            for (int i=0; i<WEEK_DAYS.length; i++) {
+              if (name.equalsIgnoreCase(WEEK_DAYS[i].name()))
+                return WEEK_DAYS[i];
+            }
+            if (name.length() >= MIN_DAY_ABBREV_LENGTH) {
+              for (int i=0; i<WEEK_DAYS.length; i++) {
+                String full = WEEK_DAYS[i].name();
+                if (name.length() <= full.length()
+                    && full.regionMatches(true, 0, name, 0, name.length()))
+                  return WEEK_DAYS[i];
+              }
+            }
+            return null;
+       }
+
 }
